The price condition text for the search results list and the vehicle hero badge drops the localized label straight into "<small>" tags, and callers then parse the result as HTML. A translated label containing "&", "<" or ">" is therefore read as markup, not text: part of it may vanish or show up garbled, depending on the language. Both condition texts should show the localized label exactly as written, whatever characters it contains. The output for ordinary labels and the small-tag wrapping should stay the same, since the screens rely on them.

Two methods build a price condition text: `getSRPPricingAnalysisConditionText` and `getVDPHeroPricingAnalysisConditionText`. For GREAT, GOOD and FAIR they take the localized badge text from `getPriceAnalysisBadgeText`. For ABOVE they take `R.string.srp_above_average_badge`. Either way they return `"<small>" + text + "</small>"`. The landing-page listing section passes this result straight to `Html.fromHtml`, and the list adapter stores it in `pricingAnalText`, probably to be parsed the same way. The HTML wrapping only works because the caller treats the whole string as markup.

The weakness is that the label is spliced in as raw text. An Android string resource that a translator writes as `&amp;` or `&lt;` in XML comes back from `getString` as a bare `&` or `<`. Concatenated into the tag, that character becomes part of the markup. Take a label such as `Below <market>`. Today the result is `<small>Below <market></small>`, and the HTML parser will probably treat `<market>` as an unknown tag and drop it, leaving only "Below". With the label escaped first, the result is `<small>Below &lt;market&gt;</small>`, which renders as the original text in small type. An ampersand before letters has the same risk, because it can be read as the start of an entity.

The fix belongs here rather than in each caller. These two methods are the ones that decide to produce HTML, so they should produce well-formed HTML. Both callers would otherwise need to know which part of the string is trusted markup and which is text. I add one private helper that escapes the label and wraps it in the small tags. Both methods use it in both of their branches, so the escaping cannot be applied to one zone and forgotten in another. The two methods stay separate. The comment on the VDP method warns that they must change together, and routing both through the same helper keeps them in step.

I considered the platform helpers `TextUtils.htmlEncode` and `Html.escapeHtml`. `Html.escapeHtml` also turns every non-ASCII character into a numeric entity. That would work, but it rewrites accented French labels for no benefit and makes the output harder to compare in tests. Both helpers also depend on framework classes that are stubbed out in plain JVM unit tests. A small loop over the characters that matter in HTML text (`&`, `<`, `>`, `"` and the apostrophe) is self-contained and leaves every other character as it is.

`getPriceAnalysisBadgeText` itself must not be escaped. It is documented as returning plain text, and other code may probably show it without any HTML parsing, where entities would appear literally. Escaping belongs only where the text enters markup. `getPriceDeltaText` and the analytics label do not produce HTML, so they stay untouched.

For ordinary labels nothing changes. A label like `Great Price` yields `<small>Great Price</small>` before and after, because none of its characters are escaped. NOGUIDANCE and any zone outside the listed cases still return an empty string, because they never reach the helper. The helper never receives null for GREAT, GOOD, FAIR or ABOVE, since those paths always go through `getString`. One caller-visible difference remains. Any caller that shows the result without HTML parsing would now see entities for special characters. Such a caller would already be showing the literal `<small>` tags, so it is probably already broken and not a real consumer.

The class header comment says the condition texts wrap the badge text in small tags. It should now also say that the text is escaped first. The SRP method comment gets a sentence saying that the localized text appears literally once rendered.

A test should pin down three things. First, for each of GREAT, GOOD, FAIR and ABOVE, a label without special characters gives exactly the same string as today. Second, a label such as `A & B <C>` comes out as `<small>A &amp; B &lt;C&gt;</small>` from both methods. Third, the SRP and VDP methods still return identical strings for every zone. These cases need resource strings, so they probably have to run with a test application context. The helper is private, so the public methods are where it gets exercised.

@@ -3,7 +3,8 @@
  * strings used to show it. Each method is a switch over PriceAnalysis.PriceZone. For NOGUIDANCE,
  * resource getters return 0 and display getters return an empty string, while the analytics label
  * names that case. The SRP and VDP hero condition texts reuse the badge text for GREAT, GOOD and
- * FAIR and wrap the result in small tags.
+ * FAIR, escape the characters that HTML treats as markup in the localized text and wrap the result
+ * in small tags.
  */
 package ca.zalbezo.userapp.legacy.util;
 
@@ -138,17 +139,18 @@
 
     /**
      * ABOVE uses a dedicated above-average string instead of the badge text; the small tags only
-     * take effect if the caller renders the result as HTML.
+     * take effect if the caller renders the result as HTML. The localized text is escaped first, so
+     * characters such as &, < or > are shown as written instead of being read as markup.
      */
     public static String getSRPPricingAnalysisConditionText(PriceAnalysis.PriceZone priceZone) {
         switch (priceZone) {
             case GREAT:
             case GOOD:
             case FAIR:
-                return "<small>" + getPriceAnalysisBadgeText(priceZone) + "</small>";
-
-            case ABOVE:
-                return "<small>" + ATApp.getApp().getString(R.string.srp_above_average_badge) + "</small>";
+                return wrapInSmallTag(getPriceAnalysisBadgeText(priceZone));
+
+            case ABOVE:
+                return wrapInSmallTag(ATApp.getApp().getString(R.string.srp_above_average_badge));
 
             case NOGUIDANCE:
             default:
@@ -165,14 +167,45 @@
             case GREAT:
             case GOOD:
             case FAIR:
-                return "<small>" + getPriceAnalysisBadgeText(priceZone) + "</small>";
-
-            case ABOVE:
-                return "<small>" + ATApp.getApp().getString(R.string.srp_above_average_badge) + "</small>";
-
-            case NOGUIDANCE:
-            default:
-                return "";
-        }
+                return wrapInSmallTag(getPriceAnalysisBadgeText(priceZone));
+
+            case ABOVE:
+                return wrapInSmallTag(ATApp.getApp().getString(R.string.srp_above_average_badge));
+
+            case NOGUIDANCE:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Escapes the characters that HTML treats as markup and wraps the result in small tags, so the
+     * localized text is displayed literally once the caller renders it as HTML.
+     */
+    private static String wrapInSmallTag(String text) {
+        StringBuilder builder = new StringBuilder("<small>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.append("</small>").toString();
     }
 }
